On the debug screen, a single tap on the cache-clearing row immediately wipes the caches and both key-value stores, then logs the account out and opens the guide screen. Nothing warns the person first, and a stray tap costs them their login and local settings with no way back. The row should first ask for confirmation, saying in Chinese what will be cleared, that the bugly device mark goes too, that the account is logged out, and that this cannot be undone. Backing out must leave everything as it was; confirming should behave as the row does today.

The click listener on itemCacheClear goes straight to work. It reads the current user id, shows the loading state and hands a Callable to AsyncExecutor that clears Glide's disk cache, the app cache, the current user's key-value store and the app key-value store. On success it clears Glide's memory cache, shows 已清空, logs that user out and opens the guide screen. Nothing sits between the tap and the first destructive call, so the first feedback a person gets is a spinner for something already under way.

That is a poor fit for what the row does. By the file's own description, most rows here open a text-input dialog and then navigate, so an accidental tap on one of them can simply be dismissed. This row is the exception: its effects are permanent. It also reaches further than clearing a cache, because emptying the app key-value store takes the flag behind the bugly row with it, and the logout forces a new sign-in. Somebody who only wants to drop cached images has no hint of either consequence.

So I want a question in front of the work, and its wording matters as much as its presence. A bare "are you sure" would leave the surprise intact. The title asks 清空缓存并退出登录?, which names both effects, and the message lists the caches, the local storage of the user and the app, the bugly device mark and the logout, then says the action cannot be undone. The confirm button reads 清空 rather than a generic OK, so the choice is clear from the buttons alone.

For the dialog itself I take the platform AlertDialog. The shared ReplyDialog is the obvious candidate within this class, but it exists to collect text, and an input field makes no sense for a yes-or-no question. Asking people to type something as proof would also be heavy for a debug tool. The platform builder supplies a title, a message and two buttons with no layout to maintain, at the cost of one import. Its look may differ a little from the app's own dialogs, which I accept on a debug screen.

A lighter option would be a toast that explains the effects as the work begins. It arrives too late to prevent anything, so it does not solve the problem. Requiring a second tap or a long press would prevent accidents, but it would be hard to discover and would still not explain what is lost. A dialog does both jobs at once.

I keep the clearing code in the listener and pass it as a lambda to a small private function that builds the question. That leaves the whole sequence readable where the row is wired up, and the function only knows about asking. The negative button gets a null listener, which just closes the dialog, and only the positive button invokes the callback. Pressing back or tapping outside also closes the dialog without calling it, since the builder's dialogs are cancelable by default.

The order inside the confirmed path must not shift. The user id still has to be read before the stores are emptied, because logout needs it afterwards, so that read moves inside the lambda together with everything else. It then happens at the moment of confirmation rather than at the tap, which is the better moment if the dialog stays open for a while. The split between background disk clearing and the memory clearing in the success callback stays as it is, and so does the failure branch with 清理失败, which does not log out.

Take an account with id 1001 signed in and the bugly flag stored as true. Today one tap reads 1001, empties both stores and, if that succeeds, calls logout with 1001 and opens the guide screen; the stored true is gone. With the question in place, the same tap only shows the dialog. Choosing 取消 leaves 1001 signed in and the flag still true, and no loading state ever appears. Choosing 清空 reads 1001 and runs the same sequence to the same end.

The description at the top of the class says this row clears caches and stores and then logs out. That would no longer tell the whole story, so it has to mention the confirmation as well. The strings stay inline in Chinese, as the toasts in the same listener are.

A UI test should pin down three things. Tapping the row alone must show the dialog and leave both stores populated. Cancelling, by button or by back, must leave the stores and the login intact and never reach the guide screen. Confirming must empty both stores, log out the account that was current at that moment and open the guide screen. It is also worth checking by eye that the message wraps properly on a narrow device, as it is fairly long.

@@ -1,11 +1,12 @@
 /*
  * Debug screen whose rows run test actions. Most rows open one shared text-input dialog and
- * navigate with the entered text. One row clears caches and stores in the background, then logs
- * out. One row flips a flag kept in the app key-value store; initView shows the stored value and
- * the click rewrites it, both through the same key.
+ * navigate with the entered text. One row asks for confirmation, then clears caches and stores in
+ * the background and logs out. One row flips a flag kept in the app key-value store; initView
+ * shows the stored value and the click rewrites it, both through the same key.
  */
 package com.pelrotia.moremo.biz.mine.me.view
 
+import android.app.AlertDialog
 import com.talvetra.moremo.base.activity.BaseSimpleActivity
 import com.pelrotia.moremo.databinding.ActivityDebugTestBinding
 import app.session.AppKit
@@ -45,6 +46,19 @@
         }?.show()
     }
 
+    /**
+     * Asks before the stores are wiped, as that cannot be undone. Only the confirm button runs the
+     * callback; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showClearCacheDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("清空缓存并退出登录?")
+            .setMessage("将清空缓存、当前用户和应用的本地存储(包括 bugly 开发设备标记),并退出登录。此操作无法撤销。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun initListener() {
         mBinding.itemOtherProfile.setOnClickListener {
 
@@ -75,28 +89,30 @@
 
         }
         mBinding.itemCacheClear.setOnClickListener {
-            // Read before the stores are cleared so logout still gets the current account id.
-            val uid = AppKit.getAccountManager().currentUserId
-            showLoading()
-            // Disk caches and both key-value stores are cleared in the Callable, while Glide's
-            // memory cache is cleared in the success callback. Glide wants disk clearing off the
-            // main thread and memory clearing on it.
-            AsyncExecutor.asyncDo(Callable {
-                Glide.get(AppKit.getContext()).clearDiskCache()
-                AppUtils.clearAppCache()
-                AppKit.getCurrentUserKVStore().clear()
-                AppKit.getAppKVStore().clear()
-            }, {
-                Glide.get(AppKit.getContext()).clearMemory()
-                hideProgress()
-                ToastUtils.show("已清空")
-                // After logout the guide screen is opened, as the user's stored data is gone.
-                AppKit.getAccountManager().logout(uid)
-                AppNavigator.startGuideActivity(this)
-            }, {
-                hideProgress()
-                ToastUtils.show("清理失败")
-            })
+            showClearCacheDialog {
+                // Read before the stores are cleared so logout still gets the current account id.
+                val uid = AppKit.getAccountManager().currentUserId
+                showLoading()
+                // Disk caches and both key-value stores are cleared in the Callable, while Glide's
+                // memory cache is cleared in the success callback. Glide wants disk clearing off
+                // the main thread and memory clearing on it.
+                AsyncExecutor.asyncDo(Callable {
+                    Glide.get(AppKit.getContext()).clearDiskCache()
+                    AppUtils.clearAppCache()
+                    AppKit.getCurrentUserKVStore().clear()
+                    AppKit.getAppKVStore().clear()
+                }, {
+                    Glide.get(AppKit.getContext()).clearMemory()
+                    hideProgress()
+                    ToastUtils.show("已清空")
+                    // After logout the guide screen is opened, as the user's stored data is gone.
+                    AppKit.getAccountManager().logout(uid)
+                    AppNavigator.startGuideActivity(this)
+                }, {
+                    hideProgress()
+                    ToastUtils.show("清理失败")
+                })
+            }
         }
 
         mBinding.itemLuaHotreload.setOnClickListener {
